Which side the Olm's head faces is only known from the spelling of each head state's name. Code that wants the side has to cut the name apart and compare the last word as text. That breaks quietly if a state is renamed, and for states with no side, like the rising ones or the claw states, it yields a bare word or digit. Each head state should carry its side as a proper value: left, middle or right, or none for states without a side. The names and animation ids must stay the same so existing readers keep working.

Right now the enum pairs each state with an animation id and a flag for whether that state resets the four-tick attack cycle. Nothing else is stored. The class comment says the head states' names end with the side the head faces, and that this is read by ChambersStateTracker.getHeadDirection(). I know the tracker looks up the head object's state and splits its name() on a delimiter to get that last word. So the side of the head is part of the spelling, not part of the data.

That has a few costs. Any rename of a constant changes the side the tracker reports, and the compiler cannot catch it. States with no side still give an answer. Splitting HEAD_RISING_1 gives a final "1", and splitting UNKNOWN gives "UNKNOWN", so every caller has to filter out words that are not sides. Also, the facing, turning, auto and enraged states all point at a side, and this enum is the natural place to record that once.

The fix I want is a small nested Side enum with LEFT, MIDDLE and RIGHT, plus NONE for states that point nowhere. Each constant holds one Side, and a getSide() accessor exposes it. I considered computing the side in a switch inside the accessor, or parsing the name inside the enum itself. The switch would keep the mapping away from the animation ids it belongs with. Parsing the name would just move the same fragility into this file. Passing the side as a third constructor argument keeps id, countdown flag and side on one line, so a wrong side is easy to spot when the ids are checked in game.

To keep this small I keep the two-argument constructor and have it delegate to the new three-argument one with Side.NONE. Then UNKNOWN, HEAD_RISING_1, HEAD_RISING_2 and all the left claw constants stay as they are and report NONE. That is correct: the rising states and the claw states face no side. Only the sixteen head constants under the facing, turning, auto and enraged comments gain a third argument. Their ids and countdown flags stay exactly as written, including the true flags on the three enraged auto states, so resetsCountdown() and fromAnimation() behave as before.

Turning states need a decision. HEAD_MIDDLE_TO_LEFT and HEAD_LEFT_TO_MIDDLE each involve two sides. The tracker's current reading takes the last word of the name, which is the side the head is turning to. I follow that, so HEAD_MIDDLE_TO_LEFT is LEFT, HEAD_LEFT_TO_MIDDLE is MIDDLE, HEAD_MIDDLE_TO_RIGHT is RIGHT and HEAD_RIGHT_TO_MIDDLE is MIDDLE. The new value then agrees with today's name-based answer for every head state that has a side, and the tracker can switch over later without changing behaviour. I also state this in the Side comment so nobody reads it as the starting side.

Two examples. For animation 7342, fromAnimation gives HEAD_MIDDLE_TO_RIGHT. Today the only way to get a side is to split that name and take "RIGHT". With the change, getSide() returns Side.RIGHT, the same answer as a value. For animation 7335, fromAnimation gives HEAD_RISING_1. Splitting its name ends in "1", which a caller must know to ignore. With the change, getSide() returns Side.NONE. For an unmapped id like -1, UNKNOWN also returns NONE.

Other places need updating too. The class comment says the side is read from the name by the tracker. That is still true, but it is no longer the only source, so I amend it to point at getSide() and to say the names still end with the side. I also need the new field next to the other two final fields and the accessor at the bottom beside resetsCountdown(). Nested Side must be declared after the constant list, since an enum's constants come first. Referring to Side.LEFT in the outer constants' arguments is fine because Side is its own static type and is initialised on first use.

I keep every constant name unchanged on purpose. The tracker still splits name() and relies on the last word, and getLeftClawAnimation() hands out these constants too. Renaming anything would break that reading. The new accessor is purely additive, so every existing call still compiles and returns what it does today.

A test should walk all values() and check a few things. For every constant whose getSide() is not NONE, the last underscore-separated word of its name equals the side's name. The two rising states, UNKNOWN and every LEFT_HAND constant report NONE. No head constant whose name ends in LEFT, MIDDLE or RIGHT reports NONE. The last check is what catches a forgotten third argument when a new head state is added later.

@@ -3,7 +3,8 @@
 /**
  * The Olm's head (objects 29880/29881) and left claw (objects 29883/29884) animation states, keyed by
  * animation id. The names of the head states end with the side the head faces (read by
- * ChambersStateTracker.getHeadDirection()).
+ * ChambersStateTracker.getHeadDirection()); the same side is held as a value by getSide(), which
+ * is NONE for the rising head, the left claw and UNKNOWN.
  * NOT CONFIRMED: none of the animation ids below is held by any file of the project; they are
  * recalled from the game and each one needs checking in game before it is relied on.
  */
@@ -15,26 +16,26 @@
 	HEAD_RISING_1(7335, false), // not confirmed
 	HEAD_RISING_2(7336, false), // not confirmed
 	// head: facing a side
-	HEAD_LEFT(7337, false), // not confirmed
-	HEAD_MIDDLE(7338, false), // not confirmed
-	HEAD_RIGHT(7339, false), // not confirmed
+	HEAD_LEFT(7337, false, Side.LEFT), // not confirmed
+	HEAD_MIDDLE(7338, false, Side.MIDDLE), // not confirmed
+	HEAD_RIGHT(7339, false, Side.RIGHT), // not confirmed
 	// head: turning to a side
-	HEAD_MIDDLE_TO_LEFT(7340, false), // not confirmed
-	HEAD_LEFT_TO_MIDDLE(7341, false), // not confirmed
-	HEAD_MIDDLE_TO_RIGHT(7342, false), // not confirmed
-	HEAD_RIGHT_TO_MIDDLE(7343, false), // not confirmed
+	HEAD_MIDDLE_TO_LEFT(7340, false, Side.LEFT), // not confirmed
+	HEAD_LEFT_TO_MIDDLE(7341, false, Side.MIDDLE), // not confirmed
+	HEAD_MIDDLE_TO_RIGHT(7342, false, Side.RIGHT), // not confirmed
+	HEAD_RIGHT_TO_MIDDLE(7343, false, Side.MIDDLE), // not confirmed
 	// head: attacking towards a side
-	HEAD_AUTO_LEFT(7345, false), // not confirmed
-	HEAD_AUTO_MIDDLE(7346, false), // not confirmed
-	HEAD_AUTO_RIGHT(7347, false), // not confirmed
+	HEAD_AUTO_LEFT(7345, false, Side.LEFT), // not confirmed
+	HEAD_AUTO_MIDDLE(7346, false, Side.MIDDLE), // not confirmed
+	HEAD_AUTO_RIGHT(7347, false, Side.RIGHT), // not confirmed
 	// head, last phase (enraged): facing a side
-	HEAD_ENRAGED_LEFT(7374, false), // not confirmed
-	HEAD_ENRAGED_MIDDLE(7371, false), // not confirmed
-	HEAD_ENRAGED_RIGHT(7376, false), // not confirmed
+	HEAD_ENRAGED_LEFT(7374, false, Side.LEFT), // not confirmed
+	HEAD_ENRAGED_MIDDLE(7371, false, Side.MIDDLE), // not confirmed
+	HEAD_ENRAGED_RIGHT(7376, false, Side.RIGHT), // not confirmed
 	// head, last phase: attacking towards a side
-	HEAD_ENRAGED_AUTO_LEFT(7375, true), // not confirmed
-	HEAD_ENRAGED_AUTO_MIDDLE(7372, true), // not confirmed
-	HEAD_ENRAGED_AUTO_RIGHT(7377, true), // not confirmed
+	HEAD_ENRAGED_AUTO_LEFT(7375, true, Side.LEFT), // not confirmed
+	HEAD_ENRAGED_AUTO_MIDDLE(7372, true, Side.MIDDLE), // not confirmed
+	HEAD_ENRAGED_AUTO_RIGHT(7377, true, Side.RIGHT), // not confirmed
 
 	// left claw: the special attacks, two animations each
 	LEFT_HAND_CRYSTALS_1(7356, false), // not confirmed
@@ -50,13 +51,32 @@
 	LEFT_HAND_UNCRIPPLING_1(7365, false), // not confirmed
 	LEFT_HAND_UNCRIPPLING_2(7366, false); // not confirmed
 
+	/**
+	 * The side a head state points at: the side it faces, attacks towards or, for a turn, turns to.
+	 * NONE for the states that point at no side.
+	 */
+	public enum Side
+	{
+		LEFT,
+		MIDDLE,
+		RIGHT,
+		NONE
+	}
+
 	private final int animationId;
 	private final boolean resetsCountdown;
+	private final Side side;
 
 	OlmAnimation(int animationId, boolean resetsCountdown)
 	{
+		this(animationId, resetsCountdown, Side.NONE);
+	}
+
+	OlmAnimation(int animationId, boolean resetsCountdown, Side side)
+	{
 		this.animationId = animationId;
 		this.resetsCountdown = resetsCountdown;
+		this.side = side;
 	}
 
 	/** The state of the given animation id, UNKNOWN for an id of no state. */
@@ -77,4 +97,13 @@
 	{
 		return resetsCountdown;
 	}
+
+	/**
+	 * The side this head state points at, the same side its name ends with; NONE for the rising
+	 * head, the left claw and UNKNOWN.
+	 */
+	public Side getSide()
+	{
+		return side;
+	}
 }
